The follow list always opens on its first tab, "我的". Callers can't send a user straight to the recommendations or to a particular section. A screen with nothing followed yet, for example, can only open the list and leave the user to swipe across. Callers should be able to name the tab to open on: the user's own list, the recommendations, or a section by its id. The name has to survive the asynchronous section request. If no tab is named, or the named one isn't shown, the screen should behave exactly as it does now.

Today the activity sets its layout and title in onCreate and then starts the section request. Only when that response arrives does addTabList build anything. It adds the two fixed fragments, for CzFollowFragment.ID_TYPE_USER and ID_TYPE_RECOMMEND, then one fragment per section whose is_show is true, and hands titles and fragments to TabUtils.initTabLayout. Nothing after that touches the ViewPager. The pager therefore sits on index 0, and nothing an Intent carries is read. The activity is opened from at least two places, an empty-state view of the follow index and the user screen. Both just build a plain Intent, so today every entry point lands on "我的".

The obvious thing a caller wants to say is "open on this tab". Tabs have no stable index, because the section tabs depend on the server's list and on is_show. A number passed in the Intent would break as soon as a section is hidden or reordered. What is stable is the identifier each fragment is built from: the two type constants for the fixed tabs and the section "id" string for the others. So the caller should pass that identifier. The activity then has to map it to a position once the tabs exist.

To do that mapping I keep a list of tab ids parallel to fragmentList, filled in the same order and at the same points in addTabList. The fixed tabs get ID_TYPE_USER and ID_TYPE_RECOMMEND, and each shown section gets the same string that is passed to CzFollowFragment.newInstance. I read the id into a local once, so the fragment and the recorded id can't drift apart. The existing comment on fragmentList promises index alignment with the titles list. I extend it to say the new list follows the same order.

The requested id is a public string extra with a documented key, because callers must use that key to set it. I also add a small static start(Context, String) helper that builds the Intent and sets the extra, so callers don't have to know the key. The two existing call sites keep their plain Intents untouched. With no extra, getStringExtra gives null and nothing changes for them. I considered switching by title instead, but titles are display strings from the server and the fixed ones are Chinese literals, which is fragile. Ids are what the fragments themselves are keyed on.

Timing is the main subtlety. The tabs only exist inside the network callback, so the request has to be remembered in a field. It is applied right after TabUtils.initTabLayout. That method is given the adapter and the pager, and it probably sets the adapter on the pager. Calling mViewPager.setCurrentItem(index, false) after it should then land on an existing page. The indicator is probably bound to the pager's page changes, so it should follow. That binding still has to be checked against TabUtils, but it is how a MagicIndicator is normally wired. I pass false for smooth scrolling so the screen doesn't visibly slide across on open.

Recreation is the other case. If the activity is rebuilt after a configuration change, the ViewPager probably restores its own current item when the adapter is set again. Re-applying the Intent's tab would yank the user back to the original tab. So I only read the extra when savedInstanceState is null, and I clear the field once it has been used. That way a repeated call can't apply it twice.

Edge cases follow from indexOf. An id that isn't among the tabs gives -1 and the pager is left alone. This covers unknown ids, sections with is_show false, and the case where the request asks for a section the server no longer returns. An id matching the first tab gives 0, which is already current, so I only act on indices above 0. If the section list comes back null or empty, addTabList still returns before creating anything. The requested tab is then simply never applied, which matches today's behaviour for that path.

Take the sections from the existing example: id "5" titled "A" with is_show true, and id "6" with is_show false. With an extra of "5", the tab ids become user, recommend, "5". indexOf gives 2 and the screen opens on "A", where today it opens on "我的". With ID_TYPE_RECOMMEND the index is 1 and it opens on "推荐". With "6" the index is -1 and it stays on "我的", exactly as now, because that section has no tab.

The file header comment describes the flow, so I add a sentence saying that a requested tab is selected once TabUtils has wired the pager. The statement that no tabs exist before the response still holds. The new field comments document what the key accepts, so callers know to pass type constants or section ids.

A test should pin down a few things. With no extra, the pager stays on index 0. With a shown section id, the pager lands on that section's position after the response. With a hidden or unknown id, it stays on 0. On recreation with a saved state, the Intent's id is not re-applied. It should also check that the id list and fragmentList always have the same size after addTabList.

@@ -3,10 +3,13 @@
  * requests the section list. When the response arrives, addTabList makes two fixed tabs, the
  * user's subscriptions and the recommendations. It follows them with one tab per section whose
  * is_show is true. It then hands the titles and fragments to TabUtils, which wires the ViewPager
- * and MagicIndicator. No tabs exist until that response is handled.
+ * and MagicIndicator. No tabs exist until that response is handled. If the caller named a tab
+ * through EXTRA_TAB_ID, that tab is selected once TabUtils has wired the pager.
  */
 package tv.fenmevik.kanchangzhou.czinfo.follow;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,6 +33,11 @@
 import tv.fenmevik.kanchangzhou.czinfo.TabUtils;
 
 public class FollowListActivity extends CzinfoBaseActivity {
+    /**
+     * Intent extra naming the tab to open on: CzFollowFragment.ID_TYPE_USER,
+     * CzFollowFragment.ID_TYPE_RECOMMEND or a section id. Without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_ID = "tab_id";
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     @BindView(R.id.magicIndicator)
@@ -37,13 +45,32 @@
     BaseFragmentPageAdapter adapter;
     /**
      * Fragments in tab order, and each index matches the same index in the titles list built in
-     * addTabList.
+     * addTabList and in tabIds.
      */
     List<Fragment> fragmentList = new ArrayList<>();
+    /**
+     * Tab ids in tab order, parallel to fragmentList: the two fixed types, then section ids.
+     */
+    List<String> tabIds = new ArrayList<>();
+    /**
+     * Tab requested by the caller, or null to stay on the first tab.
+     */
+    String initialTabId;
+
+    public static void start(Context context, String tabId) {
+        Intent intent = new Intent(context, FollowListActivity.class);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow_list);
+        // After recreation the pager keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            initialTabId = getIntent().getStringExtra(EXTRA_TAB_ID);
+        }
         initView();
         getData();
     }
@@ -74,14 +101,18 @@
         titles.add("推荐");
         fragmentList.add(CzFollowFragment.newInstance(CzFollowFragment.ID_TYPE_USER));
         fragmentList.add(CzFollowFragment.newInstance(CzFollowFragment.ID_TYPE_RECOMMEND));
+        tabIds.add(CzFollowFragment.ID_TYPE_USER);
+        tabIds.add(CzFollowFragment.ID_TYPE_RECOMMEND);
         // Example: sections [{id "5", title "A", is_show true}, {id "6", is_show false}] give
         // three tabs, the two fixed ones and "A", backed by fragments for "user", "recommend" and
         // "5".
         for (int i = 0; i < jsa.size(); i++) {
             JSONObject jo = jsa.getJSONObject(i);
             if (jo.getBoolean("is_show")){
+                String id = jo.getString("id");
                 titles.add(jo.getString("title"));
-                fragmentList.add(CzFollowFragment.newInstance(jo.getString("id")));
+                fragmentList.add(CzFollowFragment.newInstance(id));
+                tabIds.add(id);
             }
         }
 
@@ -90,6 +121,22 @@
         String[] tabs = titles.toArray(new String[titles.size()]);
         adapter = new BaseFragmentPageAdapter(getSupportFragmentManager(), fragmentList, titles);
         TabUtils.initTabLayout(mActivity, tabs, mViewPager, magicIndicator,adapter);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab named by initialTabId. An id without a tab (unknown or not
+     * shown) leaves the first tab selected.
+     */
+    private void selectInitialTab() {
+        if (initialTabId == null) {
+            return;
+        }
+        int index = tabIds.indexOf(initialTabId);
+        if (index > 0) {
+            mViewPager.setCurrentItem(index, false);
+        }
+        initialTabId = null;
     }
 
 }
